The brand filter grid shows section titles as plain header text, so once a user has picked brands in several groups and scrolled away, nothing tells them how many brands are chosen in each group without scrolling back through every cell. Each section title should show how many of its brands are currently selected, and show nothing extra when none are. The "不限" (no limit) cell should not count as a chosen brand, because selecting it means the user is not limiting by brand at all. The count must come from the shared filter state.

Today convertHead does one thing: it writes item.header into R.id.tv_brand_title. Selection is only ever reflected on the brand cells themselves, where convert asks ChooseUtil.containItem(3, item.t.getParentName(), item.t) whether the bean is chosen and then flips the text's selected flag, the background drawable and the check mark. So the selection state is already available per bean. It just never reaches the section rows, and that is the gap.

The adapter has no per-section bookkeeping of its own. The data is one flat list of BranchConditionEntity, where a header entity is followed by the brand entities of its group until the next header. I can count a section by finding the header's index in getData() and walking forward until I hit an entity whose isHeader is set, or the end of the list. I ask ChooseUtil for every cell other than the "不限" cell, the same way convert does. That keeps ChooseUtil the single source of truth, as the class comment says it should be, instead of caching counts in the adapter that could drift from the shared state.

The containItem call with its magic 3 and parent name already appears twice in convert, and a third copy for counting invites the three to disagree. I will pull it into a private isSelected(BranchConditionEntity) and use it in all three places. The "不限" test works the same way: the label logic in convert treats a bean named "不限" or with an empty name as the no-limit cell. The counter has to recognise exactly that cell so it can skip it, so that check moves into a private isUnlimited(BranchConditionEntity) that both the label and the counter call. The label text stays as it is. Only where the condition lives changes.

I considered keeping a running count that is updated on clicks. But click handling lives outside this adapter, probably in ChooseFilterAdapter, which builds and holds this adapter. Recomputing on bind means there is nothing extra for that code to maintain. The cost is a walk from the start of the data to the end of one section per header bind, which is negligible for a brand list.

There are a few edge cases. getData().indexOf(header) could return -1 if the entity somehow isn't in the list, and then I return 0 so the plain header shows. Header entities probably carry no bean in t, so the walk starts after the header and stops at the next header without ever touching t on a header row. The last section has no following header, so the loop bound on getData().size() ends it. A section where only "不限" is selected counts as 0 and shows the bare title. That is the point of skipping that cell.

There is one thing still to check in the calling code. The header only rebinds when it is notified or scrolls back into view. If selection changes are followed by notifyDataSetChanged on this adapter, the counts stay current. If only the clicked cell's position is notified, the header would show a stale number until it scrolls back into view. That probably holds for the grid as it is, since a multi-choice toggle often refreshes the whole list, but it needs a look.

Here is an example. Take a section with header "经济型" followed by "不限" and two brands A and B, where A and B are both in ChooseUtil's selection. Today the title reads "经济型". With the new lines countSelectedInSection finds 2, skipping "不限", and the title reads "经济型（2）". If instead only "不限" is selected, the count is 0 and the title stays "经济型". Brand cells render exactly as before in both cases.

A test should pin down a few cases: with no selection every header shows its bare text, selected brands in one section do not leak into the count of the next, the final section is counted up to the end of the data, and a selected "不限" cell never raises the number. I will also update the class comment so it mentions the count on section titles.

@@ -2,7 +2,8 @@
  * Sectioned brand grid for the hotel list filter, using one layout for brand cells and another for
  * section titles. Each BranchConditionEntity either carries a header string or wraps a brand bean
  * in t. Whether a brand is selected is asked of ChooseUtil on every bind, so the shared filter
- * state in ChooseUtil, not this adapter, is the source of truth.
+ * state in ChooseUtil, not this adapter, is the source of truth. Section titles also show how many
+ * brands of their section are selected, counted from the same ChooseUtil state on each bind.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist.dropdown;
 
@@ -37,20 +38,17 @@
                 .selectedColor(R.color.text_black)
                 .defaultColor(R.color.text_grey)
                 .into(tvBrandName);
-        tvBrandName.setSelected(ChooseUtil.containItem(3, item.t
-                .getParentName(), item.t));
+        tvBrandName.setSelected(isSelected(item));
 
         // A bean named "不限" or with an empty name shows the label "不限"; any other bean shows its
         // own name.
-        helper.setText(R.id.tv_brand_name, "不限".equals(item.t.getName()) || item.t
-                .getName().isEmpty() ? "不限" : item.t.getName());
+        helper.setText(R.id.tv_brand_name, isUnlimited(item) ? "不限" : item.t.getName());
         ImageView ivSquareImage = helper.getView(R.id.iv_square_image);
         MyImageLoader.loadImage(mContext,item.t.getImgStr(), ivSquareImage);
 
         // The same ChooseUtil lookup decides the cell background and the check mark, overriding
         // the background set at the top of convert.
-        if (ChooseUtil.containItem(3, item.t.getParentName()
-                , item.t)) {//此项被选中
+        if (isSelected(item)) {//此项被选中
             helper.setBackgroundRes(R.id.fl_item_layout, R.drawable.choose_bg_selector);
             helper.setVisible(R.id.iv_brand_choose, true);
         } else {
@@ -62,7 +60,42 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, BranchConditionEntity item) {
-        // Section rows only show the header text of the entity.
-        helper.setText(R.id.tv_brand_title, item.header);
+        // Section rows show the header text, followed by the number of brands currently selected in
+        // that section when there is at least one.
+        int selectedCount = countSelectedInSection(item);
+        helper.setText(R.id.tv_brand_title, selectedCount > 0
+                ? item.header + "（" + selectedCount + "）" : item.header);
+    }
+
+    /**
+     * Counts the selected brand cells that follow the given header, up to the next header or the
+     * end of the data. The "不限" cell is not counted, since choosing it means no brand limit.
+     */
+    private int countSelectedInSection(BranchConditionEntity header) {
+        int start = getData().indexOf(header);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < getData().size(); i++) {
+            BranchConditionEntity entity = getData().get(i);
+            if (entity.isHeader) {
+                break;
+            }
+            if (!isUnlimited(entity) && isSelected(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether the brand wrapped by this entity is part of the shared filter state in ChooseUtil.
+    private boolean isSelected(BranchConditionEntity item) {
+        return ChooseUtil.containItem(3, item.t.getParentName(), item.t);
+    }
+
+    // Whether this entity stands for the "不限" cell, named so or left without a name.
+    private boolean isUnlimited(BranchConditionEntity item) {
+        return "不限".equals(item.t.getName()) || item.t.getName().isEmpty();
     }
 }
